When the withdraw history cannot be loaded, the progress view disappears and the user is left with a screen that says nothing. This happens when the request fails, when the server answers but refuses the request, and when a successful answer contains no list. The user cannot tell any of these from an empty history, and has to leave the screen to try again.

In all three cases, tell the user that the history could not be loaded and offer a retry from there. The empty-history notice must appear only when a load really returned an empty history.

The fetch can finish in more ways than the screen reacts to. In the observer in `getWithdrawList`, `Status.ERROR` calls `hideLoading()` and does nothing else, and the comment above it says openly that no message is shown. The progress view goes away and nothing takes its place.

The `Status.SUCCESS` branch has the same hole in a less obvious form. It works on `resources.data?.let`, and inside that it only acts when `response.isSuccess` is true. There is no branch for a missing body and none for a body that reports failure. In both cases the request counts as delivered, the progress view is hidden, and the user gets no outcome.

The third hole is in `setWithdrawList`. Its body runs under `if (data != null)`, and the comment above it notes that nothing runs when `response.data` is null. So an answer marked successful but without a list also ends in silence.

For a list of withdrawals this matters more than a cosmetic gap would. Someone waiting for money opens the screen, sees no rows and no explanation, and can reasonably conclude that the withdrawal was never recorded. The screen has to distinguish "you have none" from "we could not find out".

Take a response with `isSuccess` equal to false. Under the present lines, `hideLoading()` runs, the `let` block is entered, the `if` is false, and the observer ends with `AppData.TOKEN` untouched and the screen silent. Under the new lines, the same response also leaves `AppData.TOKEN` untouched, but it reaches the `else` branch and calls `showLoadFailed()`, so the user reads "The withdraw history could not be loaded." and can press Retry or cancel.

Now take a response with `isSuccess` equal to true and `data` equal to null. Gson serializes null to the text `null` and parses that back to null, so `data` is null in `setWithdrawList`. Today the function simply returns at that point, after the token has been stored. With the change the token is still stored first, because the server did accept the request, and then the new `else` branch shows the same dialog.

I considered treating that null as an empty history. I decide against it because an empty array already expresses an empty history, and it passes the null check and takes the normal path. A null list is therefore an answer that lacks what was asked for. Telling a user that there are no withdrawals on that basis would be a claim that the response does not support, whereas offering a retry is honest.

For the message itself, a toast would be the smallest option, but it vanishes after a few seconds and leaves exactly the silent screen I want to remove. It also gives no place for a retry. Reusing `noDataFound` with another text would depend on what kind of view it is, and would blur the very distinction I am trying to draw. A platform `AlertDialog` stays until the user answers it, and it needs no layout work. If the user cancels, the screen is still empty, but by then the reason is known.

The retry could call `getWithdrawList()` directly, since each call reruns the request. The dialog can stay open for a long time, though, and the session may have ended meanwhile. Fetching only after a session check is the rule this screen follows, so Retry starts with that check. I move the existing call into `validateSession()`, with the same arguments and the same request code of 100, and both `onViewCreated` and the Retry button use it. It sets `userId` from the same `loginData` that it validates, so the two cannot drift apart. If `AppData.dataLogin` is null, no check starts, which is how opening the screen behaves now.

This does mean that `validateLoginSession` can be called more than once on one `SessionHelper`. It takes a request code and reports back through a callback, so repeated calls are probably fine, but that is worth checking in the helper before merging. The thing to look for is that a second call produces one callback and not two.

With a retry, one view can go through several loads, so the state of `noDataFound` needs attention. I set it to `View.GONE` at the start of `getWithdrawList`, before the observer is attached. From then on it can only become visible through the successful path, which probably derives it from the array size. That also covers the case where the layout starts with the notice visible, in which a failed first load would wrongly announce an empty history.

A dialog belongs to a window, so it must not outlive the view it was raised from. I keep it in `loadFailedDialog`, and `onDestroyView` dismisses it and clears the field. After a rotation the new view runs `onViewCreated` and thus `validateSession()` again, so nothing is lost. `showLoadFailed()` also dismisses any earlier dialog first, so two failures in a row cannot stack two dialogs. Showing it from the observer is safe, because LiveData only delivers while the view's lifecycle is at least started.

The message and the Retry label are constants in the companion object, and the cancel button uses the platform's own `android.R.string.cancel`, which is already translated. Moving the two texts to string resources would be sensible later, but it does not affect the behaviour. The fragment keeps its no-argument constructor, which matters because `MainActivity` creates it as `WithdrawFragment()` for `R.id.navigationWithdraw`.

A test should drive the observer with four results: `Status.ERROR`, a success with no body, a success with `isSuccess` false, and a success with null `data`. Each must hide the progress view, keep `noDataFound` hidden and show the dialog. `AppData.TOKEN` should change only in the last of these. Two more cases are worth pinning down: an empty array shows the notice and no dialog, and pressing Retry triggers one new session check followed by one new fetch. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * session through SessionHelper, and the list is fetched only when the session callback reports
  * the session as running. The fetch goes through WithdrawViewModel and shows or hides the loading
  * view by status. On success it stores the returned bearer token in AppData, rewrites each item's
- * date for display and binds the array to the RecyclerView adapter.
+ * date for display and binds the array to the RecyclerView adapter. When the request fails, is
+ * refused or returns no list, a dialog says so and offers a retry, which starts again from the
+ * session check.
  */
 package com.gardatia.online.ui.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
      */
     private var userId:Int = 0
 
+    /**
+     * The last dialog shown for a failed load. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The withdraw history could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +75,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AppData.dataLogin?.let {
-            userId = it.userId
-        }
-
-        // The request code 100 is passed back to onSessionRunning, which does not check it.
+        validateSession()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it reports on. A new view starts its own load.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the session check that leads to a fetch. It runs when the view is created and again
+     * for every retry.
+     */
+    private fun validateSession() {
         AppData.dataLogin?.let { loginData ->
+            userId = loginData.userId
+
+            // The request code 100 is passed back to onSessionRunning, which does not check it.
             sessionHelper.validateLoginSession(
                 loginData.userId,
                 loginData.loginLogId,
@@ -84,6 +112,10 @@
     }
 
     private fun getWithdrawList() {
+
+        // Only a successful load may say that the history is empty, so the notice stays hidden
+        // while loading and after a failure.
+        noDataFound.visibility = View.GONE
 
         // Each call builds a new LiveData and reruns the request. Observing with
         // viewLifecycleOwner drops the observer when the view is destroyed.
@@ -97,21 +129,24 @@
                             hideLoading()
 
                             //Updating the Data
-                            resources.data?.let { response ->
-                                if (response.isSuccess) {
-
-                                    //Value Assignment
-                                    AppData.TOKEN = response.bearer_token
-
-                                    setWithdrawList(response)
-                                }
+                            val response = resources.data
+                            if (response != null && response.isSuccess) {
+
+                                //Value Assignment
+                                AppData.TOKEN = response.bearer_token
+
+                                setWithdrawList(response)
+                            } else {
+                                // The request was delivered, but the server refused it or sent
+                                // no body.
+                                showLoadFailed()
                             }
                         }
-                        // Errors only hide the progress view, and no message is shown.
                         Status.ERROR -> {
                             //Hiding the progress circle
                             hideLoading()
 
+                            showLoadFailed()
                         }
                         Status.LOADING -> {
                             //Showing the progress circle
@@ -128,7 +163,7 @@
 
         // Serializing and parsing again with the concrete array class makes each element a
         // DataWithdrawDetails, whatever the generic call produced. When response.data is null, the
-        // result is null and nothing below runs.
+        // result is null and the load is reported as failed.
         val data = gson.fromJson(gson.toJson(response.data), Array<DataWithdrawDetails>::class.java)
 
         if (data != null){
@@ -170,7 +205,25 @@
                     data
                 )
             }
+        } else {
+            // An empty history arrives as an empty array. A missing list does not prove that
+            // there are no withdrawals.
+            showLoadFailed()
         }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, so that a blank screen is not mistaken
+     * for an empty history. A retry starts from the session check, because the session may have
+     * ended while the dialog was open.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> validateSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSessionRunning(requestCode: Int) {
